The hashtag feed page tells its presenter which live audio rows are on screen only when a scroll comes to rest. A page that has just loaded or refreshed reports nothing until the user scrolls, and a hidden page still counts its last reported rows as visible. The presenter should know the live audio rows on screen as soon as items are laid out or the visible rows change without a scroll. It should see none while the page is hidden, and the current ones once it is shown again. Every settled scroll on a shown page must still report, even if nothing changed.

The page has one channel for telling the presenter about live audio on screen, which is presenter.onVisibleUrisChanged. The only code here that calls it is the scroll listener in onViewCreated, and only when the new state is RecyclerView.SCROLL_STATE_IDLE. The listener walks the visible positions, picks the LiveAudioFeedAdapter.LiveAudioViewHolder rows, collects each non-null URI and sends the list. So the report depends on a gesture, while the fact it describes depends on what is laid out.

The two drift apart in ordinary use. When the first items arrive, the rows appear through a layout pass and not through a scroll, so the presenter hears nothing. The same happens when a refresh replaces the rows, or when an insertion pushes a live audio row off the bottom. The presenter probably uses the list to keep the state of those audio rows current, so a user who opens a tag and reads the first screen without touching it gets the stale case.

Hiding has the opposite fault. onHiddenChanged releases the visible video rows, stops the audition and calls presenter.onStart, but never withdraws the reported URIs. When the page is shown again it only calls presenter.updateCommentLikes. The last list therefore stands for as long as the page is hidden.

Take a page whose first load puts rows 0 to 3 on screen, with live audio in row 1 at URI "a" and in row 3 with a null URI. Today no call is made after that load. With the new code the layout leads to one call with a list holding just "a". If the page is then hidden, today nothing is sent, and the new code sends an empty list. Showing it again sends "a" once more, where today only the comment likes are refreshed.

For the trigger I want something that follows the layout itself. Calling the report from showItems would be tempting, but submitting a list does not mean its rows exist yet, since a diffing adapter may apply it later. Such a call could read the old rows. A layout change listener on rvFeed runs after each real layout pass of the list, whatever caused it, so it covers the first load, a refresh and a size change without naming any of them.

I do not want to call the presenter directly from that listener. It runs while the surrounding view tree is still being laid out, and a presenter that answers by changing the view would request another layout in the middle of the pass. The listener therefore posts the check to rvFeed. By the time the posted work runs, the list may have been detached from its window, so onFeedLaidOut returns early when isAttachedToWindow is false.

Layout passes are far more frequent than settled scrolls, because rebinding a single row can cause one. Sending on each of them would flood the presenter with identical lists. The fragment therefore remembers the last list it sent in reportedLiveAudioUris, and layout-driven checks send only when the URIs differ. The initial value is an empty list, so a page whose first layout has no live audio sends nothing. Equality is by content and order, so two live audio rows trading places does count as a change.

Settled scrolls keep their present contract. The existing comment promises one update per stop, and the presenter may treat a repeated list as a cue to refresh, so I leave that path unconditional on a shown page. If rows 2 to 5 are visible when a scroll settles and row 4 is live audio at "b", the presenter gets a list with "b" under both the present and the new code, and it gets it again if the next scroll settles on the same rows.

A layout can also happen during a fling. Reporting at that point would bring back the mid-scroll updates that the listener deliberately avoids, so the layout check does nothing unless the scroll state is idle. Nothing is lost, because the settle that follows sends the list.

Hiding can overlap with scrolling as well. If the page is hidden during a fling, the idle event may arrive after the empty list has gone out, and it would put the hidden rows straight back. The scroll path therefore reports only when isHidden is false. Clearing focus at the end of a scroll stays as it is, outside that condition. When the page is shown, the current rows are compared with the empty list and sent if any live audio is there. If items changed while the page was hidden, the rows may be out of date at that instant, but the next layout corrects them.

The walk over visible positions already exists twice, once for releasing video rows and once for collecting URIs, and the new triggers would make more copies. I move it into visibleViewHolders, which both uses filter by holder type. It returns an empty list when the first position is RecyclerView.NO_POSITION. The present loops run once at -1 in that case and find no holder, so the result is the same.

The helpers take the RecyclerView as a parameter and do not read it from binding. A list that is detached during a fling can stop its scroll and send an idle event at that point, when the binding may already be gone. The present listener works on the recyclerView it is handed, and I keep that property. onHiddenChanged goes on using binding, as it does today.

In the hidden branch, I put the withdrawal after the videos are released and before presenter.onAuditionStopped and presenter.onStart, so these two calls stay last and in their order. The comment there says that hiding and stopping end in the same presenter state, which no longer holds once hiding also withdraws the URIs, so it has to shrink to the part about order. The comment on the layout manager must also name the one place that now casts it. I hand the presenter its own ArrayList and keep a separate copy for the comparison, because the presenter might hold on to or alter the list it receives. The screens that open this page pass only a hashtag to newInstance, and nothing changes for them.

A test with a fake presenter should pin down the first layout with a live audio row and no scroll, which must give exactly one call. A second layout with the same rows must give none, while a settled scroll on the same rows must give another. Hiding must send an empty list only if something had been reported before, an idle event while hidden must send nothing, and showing must send the current URIs. A page without live audio should make no call from layout, hiding or showing.

@@ -6,7 +6,8 @@
  * drives the screen through the view methods such as showItems, hideLoading and
  * setEmptyViewVisible. Row delegates call the listener methods on this fragment, and those mostly
  * open screens. The fragment arguments hold both the hashtag and the last feed passed to showFeed
- * or editFeed.
+ * or editFeed. The presenter is also kept informed of the live audio rows on screen, through
+ * settled scrolls, layout changes and the hiding and showing of the page.
  */
 package com.lorvinix.lorvinix.view.fragments.feed
 
@@ -200,6 +201,11 @@
     var binding: RefreshListBinding by LifecycleAwareViewBinding(null)
 
     /**
+     * The live audio URIs last sent to the presenter, empty until the first report.
+     */
+    private var reportedLiveAudioUris: List<String> = emptyList()
+
+    /**
      * Handed to LoadMoreHelper in onViewCreated as its load-more callback.
      */
     private val onLoadMore = CallbackAdapter(this, 2)
@@ -229,25 +235,19 @@
         if (hidden) {
             // When the page is hidden, each video row that is on screen gets release2 called on
             // its holder. Rows that are off screen are not visited.
-            val layoutManager = binding.feedList.rvFeed.layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so the range
-            // is -1..-1 and the loop makes a single lookup at -1.
-            for (i in firstVisibleItem..lastVisibleItem) {
-                val viewHolder = binding.feedList.rvFeed.findViewHolderForLayoutPosition(i)
-                if (viewHolder != null && viewHolder is VideoFeedAdapter.VideoViewHolder) {
-                    viewHolder.release2()
-                }
-            }
-            // Stops the audition and then calls presenter.onStart, in the same order as onStop, so
-            // hiding the page and stopping the fragment end in the same presenter state.
+            visibleViewHolders(binding.feedList.rvFeed)
+                .filterIsInstance<VideoFeedAdapter.VideoViewHolder>()
+                .forEach { it.release2() }
+            // No row of a hidden page counts as on screen, so an earlier report is withdrawn.
+            reportLiveAudioIfChanged(ArrayList())
+            // Stops the audition and then calls presenter.onStart, in the same order as onStop.
             presenter.onAuditionStopped()
             presenter.onStart()
         } else {
             // When the page is shown again, the presenter refreshes comment likes instead of
-            // reloading the list.
+            // reloading the list, and hears again which live audio rows are on screen.
             presenter.updateCommentLikes()
+            reportLiveAudioIfChanged(visibleLiveAudioUris(binding.feedList.rvFeed))
         }
     }
 
@@ -277,37 +277,27 @@
 
             val rvFeed = binding.feedList.rvFeed
             rvFeed.setVisible()
-            // Vertical and not reversed, so layout positions run top to bottom. The scroll
-            // listener below and onHiddenChanged depend on that when they cast to
-            // LinearLayoutManager.
+            // Vertical and not reversed, so layout positions run top to bottom.
+            // visibleViewHolders depends on that when it casts to LinearLayoutManager.
             val layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
             rvFeed.layoutManager = layoutManager
             rvFeed.adapter = adapter
             // loadMoreHelper exists only after this line, so hideLoading must not be reached
             // before the view is created.
             loadMoreHelper = LoadMoreHelper(onLoadMore, rvFeed)
+            // Catches changes that come without a scroll, such as the first items or a refresh.
+            // The check is posted, so the presenter is not called in the middle of a layout pass.
+            rvFeed.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                rvFeed.post { onFeedLaidOut(rvFeed) }
+            }
             // Runs only when a scroll settles, not on every frame, so the presenter gets one
-            // update per stop.
+            // update per stop while the page is shown. An unchanged or empty list is still sent.
             rvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItem = currentLayoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = currentLayoutManager.findLastVisibleItemPosition()
-                        // Collects the URIs of the live audio rows now on screen and skips rows
-                        // whose URI is null. If rows 3 to 6 are visible and rows 4 and 6 are live
-                        // audio with URIs, the list holds two entries. An empty list is still
-                        // sent.
-                        val liveAudioUris = ArrayList<String>()
-                        for (i in firstVisibleItem..lastVisibleItem) {
-                            val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                            if (viewHolder != null && viewHolder is LiveAudioFeedAdapter.LiveAudioViewHolder) {
-                                viewHolder.viewBinding.audio.uri?.let { uri ->
-                                    liveAudioUris.add(uri)
-                                }
-                            }
+                        if (!isHidden) {
+                            reportLiveAudio(visibleLiveAudioUris(recyclerView))
                         }
-                        presenter.onVisibleUrisChanged(liveAudioUris)
                         // Clears focus from any child view once scrolling has stopped.
                         rvFeed.clearFocus()
                     }
@@ -322,6 +312,46 @@
             presenter.showLoading()
             presenter.onAttach()
         }
+    }
+
+    /**
+     * Returns the holders of the rows now on screen, top to bottom.
+     */
+    private fun visibleViewHolders(rvFeed: RecyclerView): List<RecyclerView.ViewHolder> {
+        val layoutManager = rvFeed.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With no visible rows both positions are RecyclerView.NO_POSITION (-1).
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return emptyList()
+        return (firstVisibleItem..lastVisibleItem).mapNotNull { rvFeed.findViewHolderForLayoutPosition(it) }
+    }
+
+    /**
+     * Collects the URIs of the live audio rows now on screen and skips rows whose URI is null.
+     */
+    private fun visibleLiveAudioUris(rvFeed: RecyclerView): ArrayList<String> =
+        visibleViewHolders(rvFeed)
+            .filterIsInstance<LiveAudioFeedAdapter.LiveAudioViewHolder>()
+            .mapNotNullTo(ArrayList<String>()) { it.viewBinding.audio.uri }
+
+    private fun reportLiveAudio(uris: ArrayList<String>) {
+        // A copy is kept, so the comparison does not depend on what the presenter does with uris.
+        reportedLiveAudioUris = uris.toList()
+        presenter.onVisibleUrisChanged(uris)
+    }
+
+    private fun reportLiveAudioIfChanged(uris: ArrayList<String>) {
+        if (uris != reportedLiveAudioUris) {
+            reportLiveAudio(uris)
+        }
+    }
+
+    private fun onFeedLaidOut(rvFeed: RecyclerView) {
+        // The list may be gone by the time the posted check runs. During a scroll the report is
+        // left to the scroll listener, which sends it once the scroll settles.
+        if (isHidden || !rvFeed.isAttachedToWindow) return
+        if (rvFeed.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        reportLiveAudioIfChanged(visibleLiveAudioUris(rvFeed))
     }
 
     override fun hideLoading() {
